The runner can only ever show the launcher activity, so no other screen of the app can be rendered or have its texts printed without editing the manifest. It should be possible to pick any activity by name when running it, falling back to the launcher otherwise.

Today the start method asks the package manager for the launch intent of the application's package and takes the activity class from that intent's component. Whatever the manifest marks as MAIN/LAUNCHER is the only thing that gets built, laid out, drawn into target/screens and walked for texts. Every other activity is out of reach, even though the rest of the method does not depend on the launcher at all. It only needs an Intent with a component and the class behind it.

I want a system property, activity, to choose the class, because that fits how the runner is already invoked with -Dtest=StartRunner on the Maven command line. Surefire probably forwards such user properties to the test JVM. I will accept names in manifest style: a leading dot means relative to the runner's own package, which is the app's source package. Anything else is taken as a fully qualified class name. When the property is set I build the Intent with setClassName on the application package. That way Class.forName and Robolectric.buildActivity keep working on launch.getComponent() exactly as now, and the rest of the method stays as it is. When the property is absent or empty, the launcher lookup runs as before, together with its comment about the null intent.

For -Dactivity=.JokeActivity the component becomes com.solvavel.navra_bayko_jokes.JokeActivity. Its screen lands in target/screens/JokeActivity.png, since the file name already comes from type.getSimpleName(), so a launcher screenshot is not overwritten. With no property, the class comes from the launch intent and the result is identical to today. An unknown name fails in Class.forName with ClassNotFoundException. A class that is not an Activity fails in asSubclass with ClassCastException. Both are loud enough for a manual runner.

The header comment and the class Javadoc both say the launcher is started. I will reword both so they mention the property. The seed step does not change, so a chosen activity sees the same database content.

@@ -1,6 +1,7 @@
 /*
- * Seeds the Firebase database with the JSON in stubs/seed.json, starts whichever activity the
- * manifest declares as launcher, renders its window into target/screens/<name>.png and prints
+ * Seeds the Firebase database with the JSON in stubs/seed.json, starts the activity named by
+ * -Dactivity or else the one the manifest declares as launcher, renders its window into
+ * target/screens/<name>.png and prints
  * every visible non-empty text. toValue turns the parsed JSON into maps and longs before it is
  * stored; printTexts walks the view tree depth first. Native graphics and the fixed 360x640dp
  * xhdpi configuration give the bitmap real pixels and a fixed size.
@@ -43,6 +44,7 @@
  * read-only content (stubs/seed.json), resolves the launcher activity from the manifest as a
  * launcher does, starts it, writes target/screens/<activity>.png and prints the texts on screen.
  * Not matched by surefire's default includes; run it with `mvn -q test -Dtest=StartRunner`.
+ * Add -Dactivity=.SomeActivity (or a fully qualified class name) to start that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,19 @@
         FirebaseDatabase.getInstance().getReference().setValue(toValue(new JSONObject(seed)));
 
         Context context = RuntimeEnvironment.getApplication();
-        // Returns the MAIN/LAUNCHER intent from the manifest; with no launcher activity it is null
-        // and the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity=<class> starts that activity instead of the launcher; as in the manifest, a
+        // name starting with a dot is relative to this package.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            String name = requested.startsWith(".")
+                    ? StartRunner.class.getPackage().getName() + requested : requested;
+            launch = new Intent().setClassName(context.getPackageName(), name);
+        } else {
+            // Returns the MAIN/LAUNCHER intent from the manifest; with no launcher activity it is
+            // null and the next line throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
